The destination list handles failed pages badly. When a downloaded answer cannot be parsed, the loading view disappears and nothing replaces it, so a first load leaves an empty screen with no way to try again. When a further page fails to download, the retry button throws away the rows already loaded and starts over from the first page. A page that cannot be parsed should show the error view just like a failed download, and retry should ask again for the page that failed, keeping rows already shown. A valid but empty page should behave as it does now.

The list is fetched page by page, and a page can fail in two ways: the download can yield nothing, or the text can arrive and turn out not to be a usable page. The present code treats these very differently. A null string in the onPostExecute of PlacesTask hides the loading view and shows the error view. A failed parse goes through the onPostExecute of ParserTask, which hides both status views first and only then looks at result.second.

That order is the cause of the first problem. The condition asks for result.second to be non-null and non-empty, and there is no branch for the null case. The comment above it even admits that an empty or failed parse adds no rows and shows no error. On a first page that means the user watches the loading view vanish and is left with nothing, not even the retry button that belongs to the error view.

Take a first request whose answer is a short HTML notice instead of JSON. The string is not null, so PlacesTask passes it on. The parse fails and result.second is null. Under the present lines loadingContainer becomes GONE, errorContainer becomes GONE, and the body of the if is skipped. With the new lines the null list is caught before anything else, loadingContainer becomes GONE and errorContainer becomes VISIBLE, exactly as if the download itself had failed.

The second problem sits in the retry listener. It always sets placesRecyclerCardAdapter to null and always requests the first page. That is right when the first page is what failed. But PlacesTask shows the same error view for load-more pages, as its own comment says, so the same button also answers for those, and there the reset is destructive.

Suppose one page is on screen and the load-more button carries the tag T. The user taps it and the download fails. Today the error view appears, and retry clears the adapter field and builds the URL without T; the answer starts a new list containing only the first page, and the user has to page forward again. With the change, T is remembered as the failed page, the adapter is left in place, the URL is built with T, and the answer is appended below the existing rows. For a failed first page the remembered value is null, and retry does precisely what it does today.

The information needed for this is simply missing at the moment. PlacesTask knows only a boolean, loadMore, which says that some further page was wanted but not which one, and ParserTask knows nothing at all about the request it is finishing. I replace the boolean with the page token itself, null for the first page. It answers the old question through a null check and also identifies the page, so keeping both would only give them a chance to disagree. ParserTask receives the same token, because a failure can now be declared there too.

I could have retry read the token from the load-more button's tag instead of remembering it separately. That tag describes the next page offered by the last page that parsed, not the request that went wrong, and it would make retry depend on whether the button has ever been given a tag. A small field on the fragment, written at the moment the error view goes up, states the intent directly. Because one method both records the token and shows the view, the two cannot drift apart.

Three places now start a request: the initial load, retry, and load-more. Each currently builds its own URL and task, and retry would need both forms of the URL call. I put that choice into one private method that takes the token and picks the matching overload. The calls to UrlBuilder keep the arguments they have now, and the module name still goes along as the second task parameter, so what is requested for a given page does not change.

The handling before a request also needs a small correction. At present onPreExecute touches the views only when loadMore is false. If retry can now ask for a later page, that would leave the error view up while the new request is running, and a tap on retry would seem to do nothing. So every request takes down the error view, while only a first-page request puts up the loading view. I deliberately do not show the loading view for later pages, since the present code takes care to leave the shown list alone there.

An empty list is not a failure. An answer can parse properly and contain no destinations, and offering retry for that would be misleading. I therefore keep that case as it is: both status views are hidden, no rows are added, and the load-more button is left untouched. Only a null list counts as a failed page. This rests on PlaceJSONParser returning an empty list rather than null when there are no results, which is probably so but should be checked, because a null there would now bring up the error view.

A parse can also fail after the next-page token has been read, so the pair could hold a token while its list is null. Following that token would silently skip a page the user has never seen. With the null check first and an early return, such a token never reaches the load-more button. Retry repeats the page that failed, and the button's tag still points at that same page if it was a later one.

One overlap remains, and I accept it. After a later page fails, both retry and the load-more button lead to the same page, and tapping both in quick succession could append it twice. Nothing in the present lines stops a quick double tap on load-more from doing the same, so this is not a new kind of problem, and guarding against concurrent requests is a separate matter from reporting failures.

Nothing changes for the outside. DestinationGuideActivity creates the fragment through newInstance with a category, and that method keeps its signature and meaning. Everything I touch is private to the fragment. A few comments do have to follow the code: the one on the adapter field, which says retry resets it to null, is true only for the first page afterwards, and the one saying a failed parse shows no error becomes false altogether.

Tests should pin down the four outcomes that matter. An unparsable first page must leave the error view visible and the loading view gone, and retry must request the URL without a token. A later page with token T that fails, either by a null download or by a bad parse, must make retry request T and keep the earlier rows. A parsed empty page must show no error view. Finally, starting a retry for T must hide the error view without showing the loading view.

@@ -54,9 +54,14 @@
     private RecyclerView mRecyclerView;
     /**
      * Null until the first non-empty page is parsed. ParserTask uses null to choose between
-     * creating the list and appending to it, and retry resets it to null.
+     * creating the list and appending to it, and a retry of the first page resets it to null.
      */
     private PlacesRecyclerCardAdapter placesRecyclerCardAdapter;
+    /**
+     * Token of the page whose failure put up the error view, or null when that was the first page.
+     * Set by showError and read by the retry button.
+     */
+    private String failedPageToken;
     private LinearLayout loadingContainer;
     private LinearLayout errorContainer;
     /**
@@ -119,27 +124,23 @@
                     final double longitude=sharedPreferences.getFloat(GlobalVar.ORG_LONGITUDE,77.3437F);
 
                     if (module!=null) {
-                        // First page: loadMore is false, so the loading view replaces the error
-                        // view. The module name goes in as a second parameter, but doInBackground
-                        // reads only the first, the URL.
-                        new PlacesTask(false).execute(UrlBuilder.getNearbyLocationURL(latitude,longitude,module.getFlag().toLowerCase()),module.getName());
+                        // The first page has no token.
+                        requestPage(module,latitude,longitude,null);
                         retryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry repeats the first-page request with the same coordinates
-                                // and flag. Its answer starts a new list, so rows already shown
-                                // are not added twice.
-                                placesRecyclerCardAdapter=null;
-                                new PlacesTask(false).execute(UrlBuilder.getNearbyLocationURL(latitude,longitude,module.getFlag().toLowerCase()),module.getName());
+                                // Retry repeats the request that failed. A first page starts a new
+                                // list, while a later page is appended to the rows already shown.
+                                if (failedPageToken==null)
+                                    placesRecyclerCardAdapter=null;
+                                requestPage(module,latitude,longitude,failedPageToken);
                             }
                         });
                         this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The extra URL argument is the token that the last parsed page
-                                // stored in the button's tag. loadMore true keeps the current list
-                                // and views as they are instead of showing the loading view.
-                                new PlacesTask(true).execute(UrlBuilder.getNearbyLocationURL(latitude,longitude,module.getFlag().toLowerCase(),view.getTag().toString()),module.getName());
+                                // The tag holds the token that the last parsed page stored there.
+                                requestPage(module,latitude,longitude,view.getTag().toString());
                             }
                         });
                     }
@@ -153,15 +154,39 @@
     }
 
     /**
+     * Starts the request for one page; a null pageToken asks for the first one. The module name
+     * goes in as a second parameter, but doInBackground reads only the first, the URL.
+     */
+    private void requestPage(Module module, double latitude, double longitude, @Nullable String pageToken) {
+        String flag=module.getFlag().toLowerCase();
+        String url;
+        if (pageToken==null)
+            url=UrlBuilder.getNearbyLocationURL(latitude,longitude,flag);
+        else
+            url=UrlBuilder.getNearbyLocationURL(latitude,longitude,flag,pageToken);
+        new PlacesTask(pageToken).execute(url,module.getName());
+    }
+
+    /**
+     * Replaces the loading view with the error view and remembers which page failed, so that the
+     * retry button can ask for that page again.
+     */
+    private void showError(@Nullable String pageToken) {
+        failedPageToken=pageToken;
+        loadingContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Downloads the text for one URL in the background. jsonText stays null when the download
-     * throws.
+     * throws. pageToken is the token of the requested page, or null for the first page.
      */
     private class PlacesTask extends AsyncTask<String,Integer,String> {
         String jsonText=null;
-        boolean loadMore;
-
-        PlacesTask(boolean loadMore) {
-            this.loadMore=loadMore;
+        final String pageToken;
+
+        PlacesTask(@Nullable String pageToken) {
+            this.pageToken=pageToken;
         }
 
         @Override
@@ -179,36 +204,38 @@
         @Override
         protected void onPostExecute(String s) {
 
-            ParserTask parserTask = new ParserTask();
-
             // Invokes the thread for parsing the JSON data
             if (s!=null) {
-                parserTask.execute(s);
+                new ParserTask(pageToken).execute(s);
             }else {
                 // A null download shows the error view and its retry button, for first pages and
                 // load-more pages alike.
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
+                showError(pageToken);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Only a first-page request swaps the error view for the loading view. A load-more
-            // request leaves the shown list alone.
-            if (!loadMore) {
-                errorContainer.setVisibility(View.GONE);
+            // Every request takes down an earlier error. Only a first-page request shows the
+            // loading view; a later page leaves the shown list alone.
+            errorContainer.setVisibility(View.GONE);
+            if (pageToken==null)
                 loadingContainer.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     /**
      * Turns the downloaded text into a pair: first is the next-page token, or null when the JSON
-     * has none; second is the destination list.
+     * has none; second is the destination list, or null when the text could not be parsed.
+     * pageToken is the token of the page being parsed, or null for the first page.
      */
     private class ParserTask extends AsyncTask<String,Integer, Pair<String,List<Destination>>> {
         JSONObject json;
+        final String pageToken;
+
+        ParserTask(@Nullable String pageToken) {
+            this.pageToken=pageToken;
+        }
 
         @Override
         protected Pair<String,List<Destination>> doInBackground(String... strings) {
@@ -230,11 +257,17 @@
 
         @Override
         protected void onPostExecute(final Pair<String,List<Destination>> result) {
-            // Both status views are hidden before the result is checked. An empty or failed parse
-            // therefore adds no rows, shows no error and leaves the load-more button as it was.
+            // A missing list means that the parse failed. That is reported like a failed download,
+            // and a token read before the failure is dropped so that no page is skipped.
+            if (result.second==null) {
+                showError(pageToken);
+                return;
+            }
+            // An empty page is no failure. It adds no rows, shows no error and leaves the
+            // load-more button as it was.
             loadingContainer.setVisibility(View.GONE);
             errorContainer.setVisibility(View.GONE);
-            if (result.second!=null && !result.second.isEmpty()){
+            if (!result.second.isEmpty()){
                 // The first successful page creates the adapter. Later pages are appended, so
                 // earlier rows are kept. A page that comes after the fragment left its activity
                 // is dropped.
